The play button on the series detail header only ever plays the first season. On a series with several seasons, a viewer who is on season 3 cannot start it from the header, and nothing there shows which season the button is about to play. Viewers should be able to choose the season right in the header and see which one is active, and the play button should follow that choice. The first season stays the default, and the choice should survive scrolling the header off screen and back. A series with a single season should look as it does today.

The header derives everything the play button needs from one value, the first key of the `seasons` map. It takes `seasons.value.keys.firstOrNull()`, fetches that season's episodes, maps them to `StreamItem`s and uses the result as the queue. No other key is ever considered, so whatever else the map holds cannot be reached from this button. The header also gives no hint of the limit, because the button says "▶ REGARDER" whichever season comes first.

Take a map with "1" holding ids "101" and "102", and "2" holding ids "201" and "202". Under the present lines the button can only hand over the two items of season "1", starting at 101. With a choice in place, picking "2" gives a queue of 201 and 202, starts at 201, and puts "2" in the season argument of each item instead of "1". If nobody picks anything, the result is the same as now: season "1", starting at 101.

One alternative is to flatten all seasons into a single queue, so that playback rolls on from one to the next. That is tempting because the mapping is already there, but it doesn't solve the problem: the start would still be the first episode of the first season, and the list passed to `onEpisode` would change for everyone. A choice that defaults to the first key leaves the untouched case alone and gives the viewer actual control.

I keep the choice as a nullable string, where null means nobody has chosen yet. Storing the first key up front would be worse, because the map can still be empty when the header first composes, and I would then need extra code to fill the value in later. With null, the effective season is worked out on each composition: the picked one if the map still contains it, otherwise the first key. That covers a late load, and also a map that is replaced by one without the picked key, where the header simply falls back to the default.

This composable is a lazy-list item, and that decides how the state is held. State kept with plain `remember` is dropped once the item scrolls far enough away to leave composition, so the season would quietly jump back to the first. `rememberSaveable` is kept by the lazy list across that, and a nullable string can be saved without a custom saver. I key it on `series.stream_id` so that a pick made for one series does not carry over to another shown in the same slot.

For the control I want a row of chips under the two buttons, each labelled "Saison" plus the key, in the map's own order. I don't sort them: the default already depends on which key comes first, and a sorted row could highlight a chip in the middle as the default. The row sits in the weighted column beside the poster, where width is tight, so it scrolls sideways rather than wrapping. Each chip uses `selectable` inside a `selectableGroup`, so accessibility services learn which season is active and not only that the text can be tapped. Visually, the active chip is white with black text and the others are a faint white.

The chips appear only when the map has more than one key. With a single key "1" there is nothing to choose, and the season resolves to "1" exactly as now, so the column keeps its buttons followed by the plot with no extra row. With an empty map the season is null, the episode list is empty and no play button is drawn, which is also what happens today.

A season can have an empty list, or only ids that are not positive numbers. Picking it leaves no episode with a positive `stream_id`, so the play button disappears until another season is picked. That is already how an unplayable first season behaves, and the chips at least let the viewer move off it. I considered hiding such seasons, but then the default season could be one without a chip, which is more confusing than a missing button.

The play button's click lambda needs no work. It is remembered with `episodesAsVideos` and `firstEp` among its keys, so a different season's episodes produce a new lambda and a stale queue cannot be sent. The trailer button does not depend on the season at all. The description at the top, which says the button uses the first season key, would become false, so it has to mention the picked season and the chips.

A Compose UI test should pin down a few things. With two seasons and no pick, play passes the first season's items. After tapping "Saison 2", play passes 201 and 202 starting at 201, with that chip reported as selected. With one season, no "Saison" text exists. After a pick, replacing the map with one that lacks the key returns to the first key. A last case should scroll the header out of a lazy list and back and expect the pick to hold, since that is the behaviour most easily lost if someone later swaps in plain `remember`.

@@ -1,13 +1,16 @@
 /*
  * Renders the detail header for a series as a lazy-list item, and shows nothing until meta holds a
- * ContentInfo. Once it does, it lays out a poster on the left and a column with the buttons, plot
- * and info lines. The play button turns the episodes of the first season key into StreamItems and
- * passes the whole list plus the starting episode to onEpisode. Reading meta.value and
+ * ContentInfo. Once it does, it lays out a poster on the left and a column with the buttons, season
+ * chips, plot and info lines. The play button turns the episodes of the picked season, or of the
+ * first season key until one is picked, into StreamItems and passes the whole list plus the
+ * starting episode to onEpisode. Reading meta.value and
  * seasons.value during composition makes this item recompose when either state changes.
  */
 package tv.calnoria.app
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +63,14 @@
                 AsyncImage(posterUrl, null, Modifier.width(105.dp).height(150.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
             }
             Column(Modifier.weight(1f).padding(start = 16.dp), Arrangement.Top, Alignment.Start) {
-                // Episodes of the first season turned into playable items
-                val firstSeason = seasons.value.keys.firstOrNull()
-                val episodesOfSeason = firstSeason?.let { seasons.value[it] }.orEmpty()
+                // Null until the viewer picks a season. Saveable, so that the pick survives this
+                // lazy item leaving the screen.
+                var pickedSeason by rememberSaveable(series.stream_id) { mutableStateOf<String?>(null) }
+                // Without a pick, or when the picked key is gone, the first season is used
+                val season = pickedSeason?.takeIf { it in seasons.value }
+                    ?: seasons.value.keys.firstOrNull()
+                // Episodes of that season turned into playable items
+                val episodesOfSeason = season?.let { seasons.value[it] }.orEmpty()
                 val episodesAsVideos = episodesOfSeason.mapIndexed { idx, ep ->
                     StreamItem(
                         ep.id.toIntOrNull() ?: 0,
@@ -63,7 +78,7 @@
                         ep.title.takeUnless { it.isNullOrBlank() } ?: "Épisode ${idx + 1}",
                         null,
                         null,
-                        firstSeason,
+                        season,
                         ep.container_extension,
                         "series_episode"
                     )
@@ -79,6 +94,10 @@
                     // remember rebuilds the lambda only when its keys change.
                     RedButton("▷ BANDE-ANNONCE", onClick = remember(ctx, info, series) { { openTrailer(ctx, info.name ?: series.name) } })
                 }
+                // A single season leaves nothing to choose, so the chips need at least two.
+                if (seasons.value.size > 1) {
+                    SeasonChips(seasons.value.keys.toList(), season, onPick = { pickedSeason = it })
+                }
                 if (!info.plot.isNullOrBlank()) {
                     Text(info.plot, modifier = Modifier.padding(top = 8.dp), color = Color.White.copy(alpha = .88f), fontSize = 14.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
                 }
@@ -90,3 +109,32 @@
         }
     }
 }
+
+// One chip per season, in the order given; the row scrolls sideways when the chips do not fit.
+@Composable
+private fun SeasonChips(
+    names: List<String>,
+    selected: String?,
+    onPick: (String) -> Unit
+) {
+    Row(
+        Modifier.padding(top = 10.dp).horizontalScroll(rememberScrollState()).selectableGroup(),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        names.forEach { name ->
+            val isSelected = name == selected
+            Text(
+                "Saison $name",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color.White else Color.White.copy(alpha = .12f))
+                    .selectable(selected = isSelected, onClick = { onPick(name) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Color.Black else Color.White.copy(alpha = .88f),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
